The entity metadata test compares encoded bytes almost only for 1.7. Two things are never checked byte for byte. One is what 1.8 writes for the plain INT entry. The other is the VECTOR3F entry, which only 1.8 keeps. The only item stack has count 1 and damage 0, so a serializer that skipped the damage or mixed up the two fields could still pass. The test should pin down the 1.8 layout of these entries, show that 1.7 emits nothing for the vector, and use an item stack whose count and damage cannot be confused.

Today `metadataPerVersion` builds one list: an INT 1 at key 6 and a VECTOR3F at key 11. It converts the list for 1.8 and for 1.7.10. For 1.8 it only checks that key 11 has type VECTOR3F. For 1.7.10 it checks that key 11 is gone and that the INT encodes as 0x46, 0, 0, 0, 1, 127. After that it clears the 1.7 map, puts an ITEMSTACK of id 276, count 1 and damage 0 at key 1, and compares the bytes for 1.7.5 and 1.8. The only difference between the two is the absent tag, written as -1, -1 or as a single 0.

The gap is on the 1.8 side and in the item stack values. The map18 contents are asserted but never encoded, so a wrong header or a wrong float order for the vector would go unnoticed. The item stack has damage 0, which is the same value a serializer writes if it ignores damage entirely. A count of 1 next to a zero damage short also gives little assurance that each value sits in its own field.

I want to keep the existing assertions exactly as they are and add three things. First, an encode of the 1.8 map once the vector is removed. Second, a second item stack with values that tell the fields apart. Third, a separate test that runs a list holding only the vector through both versions. I keep the vector separate on purpose. A TIntObjectMap gives no iteration order, so encoding the INT and the vector together would make the expected byte array depend on hash layout. One entry per encode keeps every expected array exact.

For the INT under 1.8, I call `map18.remove(11)` after the existing 1.7 assertion. That leaves only key 6, which makes the single-entry encode possible. The header is still type 2 shifted left five places ORed with key 6, which is 0x46. The int 1 follows as four big-endian bytes, and 127 ends the list. So the expected bytes are the same as the 1.7.10 line just above. That match is the point of the check: the plain types keep their layout across versions. map18 is not used again later in the method, so removing the key affects nothing else.

For the vector, the new test builds a list with only `new WatchableObject(7, 11, new Vector3f(1, 2, 3))` and encodes the 1.8 map. The header is 7 << 5 = 224, ORed with 11, which gives 235, or 0xEB. The three floats follow big-endian: 1.0 is 0x3F800000, 2.0 is 0x40000000 and 3.0 is 0x40400000. With the terminator, the expected array is 0xEB, 0x3F, 0x80, 0, 0, 0x40, 0, 0, 0, 0x40, 0x40, 0, 0, 127. The bytes 0xEB and 0x80 need a (byte) cast, like the existing 0xA1. Under 1.7.10, the first test already shows the map drops key 11. Encoding that map should give only the lone 127. That also pins down what an empty map produces.

For the item stack, I put `new ItemStack(276, 3, 7)` at key 1 after the existing two assertions. The put replaces the previous stack, so there is no clear and no ordering problem. The 1.7.5 bytes become 0xA1, 0x01, 0x14, 3, 0, 7, -1, -1, 127. The 1.8 bytes become 0xA1, 0x01, 0x14, 3, 0, 7, 0, 127. Compare the old stack: there the count byte was 1 and the damage short was 0, 0. If a serializer dropped the damage, it would write 0, 0 where 0, 7 is expected now. If it wrote the count as a short, the count of 3 would show up as 0, 3 and shift everything after it. Both mistakes now fail.

The main assumption is that the serializer writes floats with the standard big-endian IEEE layout, as DataOutput does, and that the INT layout matches between the versions. The existing 1.7.10 INT assertion and the short item id 0x0114 already show big-endian order. Also, the conversion for 1.8 probably keeps a VECTOR3F added on its own exactly as it does when it sits next to the INT. The first test already relies on that map18 entry.

The file's header comment says the second test encodes an item stack in both versions. With this change it no longer describes the coverage fully. I will extend it to mention the damaged stack and the vector that only 1.8 encodes. The class Javadoc stays accurate as written.

No existing check is loosened. The chunk test is left alone, since its purpose is separate from metadata encoding. Every new expectation is a full byte array, so a stray or missing byte anywhere fails the test. The new test names the version-specific behaviour directly: 1.8 writes the vector, and 1.7 writes only the terminator.

@@ -1,7 +1,8 @@
 /*
  * Checks the two 1.7 conversions. The first turns a one-section 1.8 chunk into 1.7 block ids,
  * metadata nibbles, light and biomes. The second maps watched entity metadata per version and then
- * encodes it, including an item stack in both versions.
+ * encodes it, including an item stack with and without damage in both versions, and a vector that
+ * only 1.8 encodes.
  */
 package com.dorrania.protocol.helpers;
 
@@ -69,6 +70,10 @@
         // The header is type 2 shifted left five places ORed with key 6 (64 + 6 = 0x46). It is
         // followed by the int 1 as four big-endian bytes, and 127 ends the list.
         assertArrayEquals(new byte[]{0x46, 0, 0, 0, 1, 127}, DataWatcherSerializer.encodeData(ProtocolVersion.V1_7_10, map17));
+        // With the vector removed, the 1.8 map holds only the INT. Its header and four big-endian
+        // bytes are the same as in 1.7.
+        map18.remove(11);
+        assertArrayEquals(new byte[]{0x46, 0, 0, 0, 1, 127}, DataWatcherSerializer.encodeData(ProtocolVersion.V1_8, map18));
 
         map17.clear();
         map17.put(1, new DataWatcherObject(DataWatcherObject.ValueType.ITEMSTACK, new ItemStack(276, 1, 0)));
@@ -76,5 +81,26 @@
         // tag is written as the short -1 in 1.7 and as a single 0 in 1.8.
         assertArrayEquals(new byte[]{(byte) 0xA1, 0x01, 0x14, 1, 0, 0, -1, -1, 127}, DataWatcherSerializer.encodeData(ProtocolVersion.V1_7_5, map17));
         assertArrayEquals(new byte[]{(byte) 0xA1, 0x01, 0x14, 1, 0, 0, 0, 127}, DataWatcherSerializer.encodeData(ProtocolVersion.V1_8, map17));
+
+        // A count of 3 and a damage of 7 keep the fields apart: the count is a single byte and the
+        // damage a big-endian short, so a lost damage or a short count would shift the bytes.
+        map17.put(1, new DataWatcherObject(DataWatcherObject.ValueType.ITEMSTACK, new ItemStack(276, 3, 7)));
+        assertArrayEquals(new byte[]{(byte) 0xA1, 0x01, 0x14, 3, 0, 7, -1, -1, 127}, DataWatcherSerializer.encodeData(ProtocolVersion.V1_7_5, map17));
+        assertArrayEquals(new byte[]{(byte) 0xA1, 0x01, 0x14, 3, 0, 7, 0, 127}, DataWatcherSerializer.encodeData(ProtocolVersion.V1_8, map17));
+    }
+
+    @Test
+    void vectorMetadataOnlyEncodedFor18() {
+        // A VECTOR3F alone at key 11, type id 7, so each encode holds a single entry.
+        List<WatchableObject> watched = Arrays.asList(new WatchableObject(7, 11, new Vector3f(1, 2, 3)));
+
+        // The header is type 7 shifted left five places ORed with key 11 (224 + 11 = 0xEB). The
+        // three floats follow big-endian: 1.0 is 0x3F800000, 2.0 is 0x40000000 and 3.0 is
+        // 0x40400000, and 127 ends the list.
+        assertArrayEquals(new byte[]{(byte) 0xEB, 0x3F, (byte) 0x80, 0, 0, 0x40, 0, 0, 0, 0x40, 0x40, 0, 0, 127},
+                DataWatcherSerializer.encodeData(ProtocolVersion.V1_8, DataWatcherSerializer.toDataWatcherMap(ProtocolVersion.V1_8, watched)));
+        // Under 1.7 the entry is dropped, so only the terminating 127 is written.
+        assertArrayEquals(new byte[]{127},
+                DataWatcherSerializer.encodeData(ProtocolVersion.V1_7_10, DataWatcherSerializer.toDataWatcherMap(ProtocolVersion.V1_7_10, watched)));
     }
 }
